The hero at the top of the integration and lock-pairing screens has a text view next to the partner picture, but the parent screen has no way to put anything in it. It always shows whatever the layout holds. Parents should be able to pass a caption, or an empty caption to hide the text and let the picture stand alone. The caption must work whether it arrives before or after the hero's view exists, the same way the partner does. It must also survive the view being recreated. Screens that never pass a caption must look exactly as they do today.

Today the fragment binds two views with ButterKnife, heroText and heroImage, but only heroImage is ever touched. The parent passes a partner through setWorksWithPartner. The picture is then loaded either right away, when getView() and heroImage are both non-null, or later from onCreateView, which calls updateHeroImage once the views are bound. heroText is bound and then ignored, so it keeps whatever text the layout inflated with. A parent that wants a screen-specific line under the hero, or wants no text at all, has nothing to call.

I want a caption feature that works like the partner feature, because parents already rely on that pattern. In the program, AbstractLockPairFragment first gets the hero through findChildFragmentInView and then calls setWorksWithPartner. WorksWithIntegrationFragment looks the hero up directly in its child fragment manager and makes the same call. Those parents do this in their own view setup. Depending on the order in which the fragment manager creates child views, the hero's view may or may not exist yet at that moment. That order problem is why setWorksWithPartner only stores the partner when there is no view, and why onCreateView does the actual load. A caption setter has to handle the same two orders, or it will work on one screen and silently do nothing on another.

So the fragment gets a heroCaption field, a setHeroCaption(CharSequence) setter, and an updateHeroText method that does the actual work. The setter stores the value and calls updateHeroText only when getView() and heroText are both non-null, matching the guard in setWorksWithPartner. onCreateView calls updateHeroText right after updateHeroImage, once ButterKnife has bound the views. A caption passed before the view existed is therefore applied at inflation. I take a CharSequence rather than a String so that a parent can pass styled text or the result of getText on a string resource without losing spans.

I considered letting parents reach into heroText directly, since the field is public. That breaks as soon as the call comes before onCreateView: heroText is still null then, and the parent would crash or have to copy the timing logic itself. It also does nothing for recreation, because a new view inflates with the layout text again. Keeping the value inside the hero, and applying it wherever the view is (re)built, is the only approach that handles both orders.

The meaning of the caption values has to keep today's screens unchanged. A null heroCaption, which is the default, means the fragment leaves heroText alone. The layout's own text and visibility stay exactly as they are now. A non-empty caption replaces the text and sets the view to VISIBLE. An empty caption sets the view to GONE. I use an empty value for hiding, rather than a separate flag, so that one setter covers the whole feature. Hiding is also what a parent means when it has no text for this partner. I check heroCaption.length() == 0 directly, so no new import is needed.

One consequence is worth stating. Once a caption has replaced the layout text, calling setHeroCaption(null) does not bring the layout text back. The fragment has no copy of it, and null simply means "do not touch". I accept that, because it is the same asymmetry the picture already has. An unknown partner id leaves heroImage as it was, and does not reset it. I will state this in a comment on updateHeroText so the behaviour is not mistaken for a bug.

Recreation is the part the partner path does not cover, and I do not extend it to the partner here. AugustAccessPartner is not known to be parcelable, and the parents probably call setWorksWithPartner again on every view setup anyway. The caption is a plain CharSequence, so it fits in a Bundle without question. onSaveInstanceState calls super and then puts the caption under a private key, STATE_HERO_CAPTION, only when it is non-null. onCreateView reads it back with getCharSequence, but only if heroCaption is still null. A caption the parent sets before this child's view is rebuilt therefore wins over the saved one. Reading the value in onCreateView, rather than in a new onCreate override, keeps all the "apply when the view appears" logic in one method. The key is used only inside this fragment's own saved state, so no stored format that anything else reads is affected.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. Since it saves the field and not heroText's content, that case is fine. After onDestroyView, ButterKnife's unbinder nulls heroText. That is why updateHeroText returns early when heroText is null, in addition to the guard in the setter. A call coming through some other path after the view is gone must not throw.

Here is a concrete example. A parent calls setHeroCaption("Pair your lock") before the hero's view exists. Today there is no such call, and the text view shows the layout's text. With the new code, the setter stores the caption and skips the update because getView() is null. Then onCreateView binds the views, loads the partner picture if a partner is set, and sets heroText to "Pair your lock" with VISIBLE. If the same parent instead calls setHeroCaption("") after the view is up, getView() and heroText are non-null, updateHeroText runs at once, and heroText becomes GONE while the picture keeps loading as before.

A second example covers screens that never use the feature. AbstractLockPairFragment and WorksWithIntegrationFragment call only setWorksWithPartner. heroCaption stays null, onSaveInstanceState writes nothing extra, onCreateView finds nothing to restore, and updateHeroText returns at its first check. Those screens render exactly as they do now, and every existing call still compiles and behaves the same.

Everything else stays as it is. The partner switch, the Glide request, findChildFragmentInView and the public field names are untouched, so the generated view binding, which assigns heroImage and heroText, still lines up. The comment in onCreateView about binding before updateHeroImage needs to cover the text too, or it becomes incomplete. The file header should mention the caption alongside the picture. I make updateHeroText final for the same reason updateHeroImage is final: both are called from onCreateView and should not be overridden.

A test should pin down four orders and values: a caption before the view exists, a caption after it exists, an empty caption hiding the text view, and no caption leaving the layout text and visibility alone. It should also save the instance state with a caption set, destroy and recreate the view, and check that the caption comes back. Finally, it should check that a caption set after the save but before the recreation takes precedence over the saved one.

@@ -1,5 +1,8 @@
 /*
- * Shows a partner's picture at the top of an integration screen. The parent finds this child
+ * Shows a partner's picture, and optionally a caption, at the top of an integration screen. The
+ * parent may pass the caption with setHeroCaption; it follows the same timing as the partner,
+ * replaces the layout's text in the hero text view, hides that view when empty, and is kept in the
+ * saved state so a recreated view shows it again. The parent finds this child
  * through findChildFragmentInView and passes the partner with setWorksWithPartner. The picture
  * loads at that point if this fragment's view already exists, or later from onCreateView, so the
  * partner can arrive before or after the view is created. updateHeroImage picks a drawable from a
@@ -43,6 +46,11 @@
 
   public AugustAccessPartner partner = null;
 
+  private static final String STATE_HERO_CAPTION = "workswith_hero_caption";
+
+  // Null leaves the layout's text untouched; an empty caption hides the text view.
+  public CharSequence heroCaption = null;
+
   @BindView(R.id.workswith_fragment_hero_text)
   public TextView heroText;
   @BindView(R.id.workswith_fragment_hero_image)
@@ -67,10 +75,15 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.fragment_hero_workswith, container, false);
-    // Views are bound before updateHeroImage so that heroImage is set when a partner was supplied
-    // before the view existed.
+    // Views are bound before updateHeroImage and updateHeroText so that heroImage and heroText are
+    // set when a partner or caption was supplied before the view existed.
     unbinder = ButterKnife.bind(this, view);
+    // A caption set by the parent before this view was rebuilt wins over the saved one.
+    if (heroCaption == null && savedInstanceState != null) {
+      heroCaption = savedInstanceState.getCharSequence(STATE_HERO_CAPTION);
+    }
     updateHeroImage();
+    updateHeroText();
     return view;
   }
 
@@ -79,11 +92,27 @@
     super.onDestroyView();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the view's text, so this also works while the view is gone.
+    if (heroCaption != null) {
+      outState.putCharSequence(STATE_HERO_CAPTION, heroCaption);
+    }
+  }
+
   public void setWorksWithPartner(AugustAccessPartner partner) {
     this.partner = partner;
     // Before the view exists, only the partner is stored, and onCreateView performs the load.
     if (getView() != null && heroImage != null) {
       updateHeroImage();
+    }
+  }
+
+  public void setHeroCaption(@Nullable CharSequence caption) {
+    this.heroCaption = caption;
+    // Same timing as setWorksWithPartner: before the view exists, onCreateView applies the caption.
+    if (getView() != null && heroText != null) {
+      updateHeroText();
     }
   }
 
@@ -132,4 +161,19 @@
           .into(heroImage);
     }
   }
+
+  public final void updateHeroText() {
+    // Without a caption the layout's text and visibility stay as they are. Setting the caption back
+    // to null therefore does not restore the layout's text once a caption has replaced it.
+    if (heroCaption == null || heroText == null) {
+      return;
+    }
+    // An empty caption hides the text view so the picture stands alone.
+    if (heroCaption.length() == 0) {
+      heroText.setVisibility(View.GONE);
+      return;
+    }
+    heroText.setText(heroCaption);
+    heroText.setVisibility(View.VISIBLE);
+  }
 }
